The ring list gives no feedback once a ring is tapped. Nothing shows which ring is loading or playing, and a slow network looks like a tap that did nothing. A ring cannot be stopped except by tapping another one: tapping the same ring again only restarts it. It also keeps playing after the user leaves the screen, until the activity is destroyed. A failure while the ring loads shows nothing at all.

Wanted: the row of the current ring is marked while it loads and while it plays, and the mark clears when the ring ends. A second tap on that ring stops it. Leaving the screen stops playback. A load failure shows the same "播放失败" toast the screen already uses.

Today the item click listener takes the tapped row's Ring and passes its url to play. That method makes one MediaPlayer on the first tap and reuses it afterwards. The only listener on the player is the prepared listener, which starts it. Each call resets the player, sets the new source and calls prepareAsync. The only failure the method handles is an IOException from setDataSource, which shows a toast. Nothing in the activity remembers which ring was tapped. The adapter's getView only writes the title and the picture, so the list looks the same whether something is playing or not.

That leads to the four gaps in the task. First, prepareAsync returns at once and the ring starts later in onPrepared. Between the tap and the start, which on a slow connection can be long, the screen gives no sign that anything is happening. Second, a tap on the ring that is already playing goes straight back into play with the same url. The player is reset and prepared again, so the ring restarts from the beginning and there is no way to silence it. Third, the player is only released in onDestroy. A ring started before the user presses home keeps playing in the background. Fourth, errors during asynchronous preparation arrive through an error listener that is never set, so a bad stream fails silently.

The fix needs the activity to keep some playback state. I am adding the position of the ring that is loading or playing, starting at ListView.INVALID_POSITION, and a boolean mPrepared that tells loading apart from playing. I use the position rather than the url or the Ring object for three reasons. The list has no header views, the adapter holds the rows in order, and the only list the screen ever loads comes from the single request in onCreate. A position is therefore stable for the life of the screen. It is also exactly what getView is handed, so marking the row is a plain comparison.

To mark the row I change the title text. The ring_item layout has only ring_title and ring_pic, and I cannot change the layout here. I also considered ListView choice mode with setItemChecked, but whether a checked row looks any different depends on the row background, which I cannot count on. Adding a suffix to the title always shows. It also lets me tell the two states apart, "（加载中）" while loading and "（播放中）" while playing, in the same full-width brackets and language as the screen's other texts. Because getView already rewrites the title on every call, including for recycled rows, a recycled row drops a stale mark on its own. The existing comment about recycled rows getting new text stays true.

getView needs the state to be current, so I keep a reference to the adapter in a field when the reply arrives and call notifyDataSetChanged whenever the state changes. This happens when play starts loading, in onPrepared when the ring starts, and whenever the mark is cleared. Clearing is shared by several paths, so I put it in one small method. It sets the position back to INVALID_POSITION, resets mPrepared, and notifies the adapter if there is one. The null check matters because onStop can run before the ring list has arrived, when there is no adapter yet.

The click listener now decides between two actions. If the tapped position equals the current one, it stops the ring. Otherwise it calls play with the position. play changes from taking a url to taking the position and reads the url from the adapter itself. The method is private and called only from the click listener, so changing its parameter affects nothing outside the class. In the other calls, the adapter is never null: there can be no row to tap, and so no prepared callback, until onResponse has set the adapter.

Stopping means resetting the player, if one exists, and clearing the mark. reset returns the player to idle and stops both playback and a pending asynchronous prepare. So a tap made while a ring is still loading cancels it, and its onPrepared never fires afterwards. The same holds when play resets the player for a different ring. A late prepared callback from the old ring cannot start it or mark the wrong row.

The player gets two more listeners, set once next to the prepared listener when it is created. The completion listener clears the mark when a ring plays to its end. The error listener covers failures during the asynchronous prepare or during playback. It resets the player out of the error state so the next tap can set a new source, clears the mark, and shows the same "播放失败" toast the IOException path uses. It returns true, because returning false would make the player also call the completion listener. That would be harmless here, but it is noise. The comment above the player creation says only the prepared listener is set there, so I reword it to cover all three listeners.

The IOException path also has to clear the mark. By then play has already marked the row as loading, and without clearing it the row would show "（加载中）" forever. I put clearPlaying before the toast so the list and the message agree.

For leaving the screen I override onStop and stop the ring there. I chose onStop over onPause: onPause also fires when a dialog or a partly covering window appears, and cutting a ring off then would be surprising. onStop means the screen is really out of sight. onDestroy stays as it is and still releases the player. Because onStop has already reset it, releasing an idle player is safe. The player object is kept after onStop, so returning to the screen and tapping again reuses it through play, which starts with reset as before.

Take an example with rows 0 to 3. In the present code, the user taps row 2 ("A"), the title stays "A", and a few seconds later the ring starts with no sign in between. Tapping row 2 again resets the player and "A" starts over from the beginning. Pressing home leaves "A" playing. With the new code, tapping row 2 shows "A（加载中）", then "A（播放中）" once onPrepared runs, and plain "A" when the ring ends. Tapping row 2 while it shows either mark resets the player and the title goes back to "A". Tapping row 3 while row 2 plays moves the mark: row 2 goes back to plain text and row 3 shows "（加载中）".

Second example: the user taps a ring whose url the player cannot stream. Today prepareAsync fails in the background and nothing happens on screen. Now the row shows "（加载中）" until the error listener runs, then the mark disappears and "播放失败" appears. One remaining corner is a Ring whose title is missing from the reply. Unmarked rows still get setText(null) as before. Only the marked row would read "null" followed by the suffix while it loads or plays. I accept that, since a ring without a title is not something the reply is expected to send.

The top-of-file comment and the class comment both describe taps as only playing, and the file comment says nothing about marking or onStop. I am updating both so they describe the second tap, the row mark and the stop on leaving. Callers only start the activity with an intent and never touch play or the adapter, so the way the screen is opened is unchanged.

A test should pin down the following: the loading mark appears on tap, it changes to the playing mark after onPrepared, and it clears on completion. A second tap on the marked row resets the player and leaves no row marked. A tap on another row moves the mark. An error callback clears the mark and shows the toast. onStop before the list has arrived does not fail, and onStop during playback stops the player and clears the mark.

@@ -1,10 +1,11 @@
 /*
  * Lists the rings fetched from the api of a templet that the starting intent carries, and plays a
  * tapped ring. onCreate posts the templet's api through GameApiClient. On a reply, the JSON
- * becomes a RingListBean whose data fills the adapter; on failure, a toast shows. A tap hands the
- * row's Ring url to play. play keeps one MediaPlayer for the screen: each call resets it, sets the
- * new source and prepares it without waiting, and the prepared listener starts it. onDestroy
- * releases the player.
+ * becomes a RingListBean whose data fills the adapter; on failure, a toast shows. A tap on a row
+ * plays its Ring, and a tap on the row that loads or plays stops it. play keeps one MediaPlayer
+ * for the screen: each call resets it, sets the new source and prepares it without waiting, and
+ * the prepared listener starts it. The row of that ring is marked while it loads and while it
+ * plays. onStop stops the ring; onDestroy releases the player.
  */
 package com.evvenix.viewtemplet.ui.activity;
 
@@ -37,7 +38,7 @@
 
 /**
  * 铃声: the rings the api of the templet ("VIEWTEMPLET") returns, titled VIEWTEMPLET_PARAM_TITLE;
- * a tapped ring plays.
+ * a tapped ring plays, and a second tap on it stops it.
  */
 public class AGameRingListView extends BaseActivity {
 
@@ -45,6 +46,11 @@
 
     private ListView mList;
     private MediaPlayer mPlayer;
+    private RingAdapter mAdapter;
+    /** The position of the ring that loads or plays, or INVALID_POSITION when none does. */
+    private int mPlayingPosition = ListView.INVALID_POSITION;
+    /** Whether the ring at mPlayingPosition has loaded and plays, rather than still loading. */
+    private boolean mPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
             public void onResponse(String response) {
                 // Gson fills the private fields by name: the reply's data array becomes the list
                 // of Ring, each with title, url and pic_url.
-                mList.setAdapter(new RingAdapter(new Gson().fromJson(response, RingListBean.class).data));
+                mAdapter = new RingAdapter(new Gson().fromJson(response, RingListBean.class).data);
+                mList.setAdapter(mAdapter);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -78,37 +85,95 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no header views, so the position indexes the adapter directly and
-                // the item is that row's Ring.
-                play(((Ring) parent.getItemAtPosition(position)).url);
+                // The list has no header views, so the position indexes the adapter directly.
+                // A tap on the ring that loads or plays stops it; a tap on any other ring plays
+                // that one instead.
+                if (position == mPlayingPosition) {
+                    stopRing();
+                } else {
+                    play(position);
+                }
             }
         });
     }
 
-    /** Stops the ring that plays, if one does, and plays this one once it has loaded. */
-    private void play(String url) {
+    /**
+     * Stops the ring that plays, if one does, and plays the ring at this position once it has
+     * loaded. The row shows that the ring loads until it starts and that it plays until it ends.
+     */
+    private void play(int position) {
+        String url = mAdapter.getItem(position).url;
         if (mPlayer == null) {
-            // The player is made on the first tap only and reused for later taps; its prepared
-            // listener is set once, here.
+            // The player is made on the first tap only and reused for later taps; its listeners
+            // are set once, here.
             mPlayer = new MediaPlayer();
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mPrepared = true;
                     mp.start();
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The ring has played to its end, so no row shows it as playing any more.
+                    clearPlaying();
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A ring that fails to load or to play leaves the player in the error state;
+                    // reset returns it to idle for the next tap. Returning true keeps the
+                    // completion listener from being called as well.
+                    mp.reset();
+                    clearPlaying();
+                    ToastUtil.showToast(AGameRingListView.this, "播放失败");
+                    return true;
                 }
             });
         }
         // reset stops any ring that is playing and returns the player to the idle state, which
         // setDataSource requires.
         mPlayer.reset();
+        mPlayingPosition = position;
+        mPrepared = false;
+        mAdapter.notifyDataSetChanged();
         try {
             mPlayer.setDataSource(url);
             // prepareAsync returns at once, and the ring starts in onPrepared when loading ends,
             // so the main thread does not wait for the network.
             mPlayer.prepareAsync();
         } catch (IOException e) {
+            clearPlaying();
             ToastUtil.showToast(this, "播放失败");
         }
+    }
+
+    /** Stops the ring that loads or plays, if one does, and clears the mark from its row. */
+    private void stopRing() {
+        if (mPlayer != null) {
+            mPlayer.reset();
+        }
+        clearPlaying();
+    }
+
+    /** Marks no row as loading or playing. */
+    private void clearPlaying() {
+        mPlayingPosition = ListView.INVALID_POSITION;
+        mPrepared = false;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** A ring does not go on playing once the screen is no longer in sight. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRing();
     }
 
     @Override
@@ -152,7 +217,13 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.ring_item, parent, false);
             }
-            ((TextView) UiUtils.findViewById(convertView, R.id.ring_title)).setText(getItem(position).title);
+            // The row of the ring that loads or plays carries a mark after its title; a recycled
+            // row loses the mark with the new text.
+            String title = getItem(position).title;
+            if (position == mPlayingPosition) {
+                title += mPrepared ? "（播放中）" : "（加载中）";
+            }
+            ((TextView) UiUtils.findViewById(convertView, R.id.ring_title)).setText(title);
             ImageView pic = UiUtils.findViewById(convertView, R.id.ring_pic);
             // The image loader puts pic_url into the row's picture with the app's shared display
             // options.
